The shared click helper in the tests taps whatever view first carries the given text, even one that is hidden. It reports success even when nothing reacted to the tap. A tap on a text inside a list row never reaches the list's item click handler. So a test can pass while the user-visible button or row was never pressed. Clicking should act as a user would: only what is on screen can be tapped, list rows reach their item click handler, and the helper returns false when nothing took the tap.

The helper `click` starts with `find`, which walks the tree depth-first and returns the first `TextView` whose text equals the argument. It never asks whether that view is shown. Then it climbs parents until one has click listeners, calls `performClick` on it, idles the main looper and returns true. `texts` is stricter. Its `collect` skips any subtree where `isShown()` is false or `getGlobalVisibleRect` finds nothing on screen. So the helper that reads the screen and the helper that taps it disagree about what the user can see.

This matters in three ways. First, take a layout with a gone "登录" button ahead of a visible one in tree order. `find` returns the gone one, and `click` fires whatever listener sits above it, a tap no user could make. Second, take a text inside a row of a list built on `AdapterView`. Such rows normally carry no click listener of their own, and an `AdapterView` does not take one either. The climb runs to the top of the tree, so `performClick` runs on a view that does nothing, and `click` still returns true. The item click listener, which is what a real tap on the row would trigger, never runs. Third, the constant true means that `assertTrue(TestSupport.click(...))`, which several tests use, cannot catch either case.

I want `click` to find only views that are on screen, using the same test as `collect`. To keep that test in one place I move the condition into a small private `onScreen(View)` and have `collect` call it. That leaves `texts` behaving exactly as before.

For the search I cannot simply add a visibility check to the public `find`. Other tests use it to reach views whatever their state. One walks from the found title up two parents to check a VIP badge's visibility. Another casts the result to `TextView` to inspect it. So the public `find(View, String)` keeps its contract and delegates to a private overload with a `shownOnly` flag. With the flag set, the search prunes a subtree as soon as its root is not on screen. That mirrors how `collect` prunes, and a gone parent hides every child.

For the climb I add one case: if the parent of the current view is an `AdapterView`, the current view is a row, and Android would deliver the tap as an item click. I ask the list for `getPositionForView`. If that is `INVALID_POSITION` the view is not a bound row, so I return false. Otherwise I call `performItemClick` with that position and `getItemIdAtPosition`, idle, and return its result, which is true only if an item click listener exists. The climb still stops at the first view with click listeners, so a row that sets its own listener keeps getting the tap directly. That also matches the platform, where the row's own listener takes precedence over the item click. If the climb reaches a view whose parent is not a `View` without finding any handler, the helper now returns false rather than clicking the top of the tree for nothing.

I considered stopping at `isClickable()` instead of `hasOnClickListeners()`. That would change which view gets tapped for clickable widgets without listeners, and it is a separate question from visibility and rows, so I leave that condition as it is. I also keep the `idle()` after `performClick` and the true result on that path, so every tap that worked before still works and still drains the looper.

Some examples with the new lines. A screen showing "同意" and "不同意" with listeners on the buttons: `click(root, "同意")` finds the visible button, it has a listener, and `click` performs the click, idles and returns true, as today. A screen whose only "登录" view is gone: today `click` returns true after firing the gone button's listener. Now `find(root, "登录", true)` returns null and `click` returns false without idling. A list row holding "睡前放松" at position 1 with an item click listener: today the climb reaches the top, nothing happens, and the result is true. Now the row's parent is the `AdapterView`, `performItemClick(row, 1, id)` runs the listener, and the result is true.

Callers that call `click` without checking its result, as one video test does for "返回", behave the same whenever the target is visible and has a listener. Callers that assert on the result now fail when the tap really went nowhere, which is the sharpening I want. A hidden-but-present text could make an existing assertion fail, but that would expose a test that was not tapping what the user sees. The javadoc on `click` has to be rewritten, since it currently promises a tap on the first matching view whatever its state and is silent about the return value. `find` keeps its comment because its behaviour is unchanged. The overload needs its own short comment for the flag.

A test for this helper should pin down the three cases above. A gone view with the same text ahead of a visible one must not be tapped. A list row must reach the item click listener with the right position. A text with no handler anywhere above it must make `click` return false.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,7 +33,7 @@
     }
 
     private static void collect(View view, StringBuilder texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -45,13 +46,30 @@
         }
     }
 
-    /** Taps the first view under root whose text is exactly text (or the row holding it), then runs the main looper. */
+    /**
+     * Taps the first view under root that is on screen and whose text is exactly text, as a user would: the nearest
+     * view holding it that listens for clicks, or the list row holding it. Then runs the main looper.
+     * Returns false if no such view is on screen or nothing around it takes the tap.
+     */
     public static boolean click(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, true);
         if (view == null) {
             return false;
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                boolean handled = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return handled;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -61,18 +79,31 @@
 
     /** The first view under view whose text is exactly text, or null. */
     public static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The first view under view whose text is exactly text, or null; with shownOnly, only views on screen count. */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && !onScreen(view)) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether view is shown and some part of it lies within the window, so a user can see and tap it. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /** Signs a phone number in on the backend and stores its token and user info as the app does after login. */
